Pressing back on the home screen builds the rate dialog twice and shows only the second copy. The shown dialog is also never tracked, so it is not closed when the activity is destroyed, for example on rotation, and it leaks its window. If `onBackPressed()` is reached again while the dialog is still open, another dialog is stacked on top of it. There should be one rate dialog per back press, at most one open at a time, and it should close cleanly with the activity.

At the end of `onBackPressed()`, the dialog parameters are filled in and then `builder.create()` is called twice. The first call's result is thrown away and the second call's result is shown. Every back press therefore makes two dialog instances. The first is never shown, and the second is never held anywhere. So a back press today gives one unused dialog plus one visible dialog that nobody owns.

Holding no reference to the visible dialog causes two problems. First, when the activity is destroyed while the rate dialog is up, nothing dismisses it. A configuration change such as rotation is the usual case. The platform then reports a leaked window for the old activity, and the dialog's three `DialogButtonListener`s keep that activity alive. Second, `onBackPressed()` has no way to tell whether its dialog is already open. Normally back is consumed by the dialog itself. But the method is public and is called directly from outside, and the home test calls `home.onBackPressed()` this way. Each such call stacks a fresh dialog on top of the previous one.

I could simply drop the stray `builder.create();` line. That fixes the wasted instance but neither of the other problems. Instead, I keep the dialog that is actually shown in a field. The method starts by returning early if that dialog exists and `isShowing()`. It then creates the dialog exactly once, stores it and shows it. An `onDestroy()` override dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I type the field as `android.app.Dialog`. The builder's result is shown like a platform dialog and is most likely a subclass of it, so `isShowing()` and `dismiss()` are available without depending on a more specific type. Overriding `onDestroy()` assumes `BaseActivity` does not make it final, which probably holds for an activity base class, but it still has to be checked.

Some cases to watch. After the user taps Exit, Rate Us or More Apps, the dialog is dismissed by the platform and `isShowing()` turns false, so the next back press builds a new one as before. The early return only applies while a dialog is really on screen. A stale reference left over from an earlier dismissal is simply replaced. The three listener indices 0, 1 and 2 and all titles and texts stay exactly as they are. The file header still holds, since leaving the screen still goes through the dialog's Exit button.

Take one back press on a fresh screen. Today it creates two dialogs and shows one. Afterwards it creates and shows one. Two back presses in a row with no dialog button tapped today leave four created dialogs and two visible, stacked. Afterwards only the first call creates a dialog, and the second returns. Rotating with the dialog open today leaks the window. Afterwards `onDestroy()` dismisses it first. A test should call `onBackPressed()` twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import app.listener.CategoryClickListener;
 import app.listener.DialogButtonListener;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import compat.DialogParams;
 
 public class MainActivity extends BaseActivity {
+    // The rate dialog currently shown by onBackPressed(), kept so that a second call does not stack
+    // another one and so that it can be dismissed when the activity goes away.
+    private Dialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
 
     @Override
     public final void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // super.onBackPressed() is not called, so a back press only shows this dialog.
         DialogBuilder builder = new DialogBuilder(this, R.style.AlertDialogTheme);
         DialogParams params = builder.params;
@@ -55,7 +63,17 @@
         DialogButtonListener dialogButtonListener3 = new DialogButtonListener(this, 2);
         params.negativeText = "Exit";
         params.negativeListener = dialogButtonListener3;
-        builder.create();
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rate dialog with the activity so its window is not leaked, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
